Filters on a foreign-key combo box editor apply the same way whether the editor is used to edit a cell or to pick a search value. Only filters with dynamic `@column` values are skipped while selecting. That is often wrong for constant filters. A filter that hides inactive entries helps while editing, but in select mode it stops users from searching for rows that still reference an inactive key. Each keylist filter should be configurable to apply always, only while editing, or only while selecting. Existing configurations must keep their current behaviour.

Today `filterKeylist` builds the selectors on the keylist's filter model from the configured `filters` list. The only mode-dependent rule sits in one lambda: `!isSelectMode || !filter.isDynamicFilter()`. In edit mode every filter is applied. In select mode, filters whose `columnValue` starts with `@` are dropped, and every constant filter is still applied. There is no way for a configuration to say that a constant filter belongs to one mode only.

Here is a concrete case. Take a filter on keylist column `active`, operator `EQUALS`, value `1`. At present, editing a cell and opening the select editor both add an `active = 1` selector, so both show only active entries. What the user usually wants is different. When a value is assigned, inactive entries should be hidden. When a search criterion is picked, inactive entries should still be offered, because existing rows may point at them. The reverse also occurs: a constant filter that should narrow only the search choices.

I want the decision to belong to the filter itself, as a per-filter setting. A single switch on the outer editor would not be enough, because one editor can mix filters that belong to different modes. The setting is an enum with three values: `ALWAYS`, `EDIT_ONLY` and `SELECT_ONLY`. It is declared the same way as `operator`, with `EditorEnum` and a default of `ALWAYS`. I mark it optional so that stored configurations without it still load. `ALWAYS` reproduces exactly what happens today, so no saved setting changes meaning.

The test for a mode goes into a package-private method on `KeylistFilter`. It takes the select-mode flag and returns whether the filter takes part. It folds in the existing dynamic rule: a dynamic filter never applies while selecting, whatever its apply mode. After that rule, the enum decides. The lambda in `filterKeylist` becomes a plain call to this method. The rule then lives in one place next to `isDynamicFilter`, instead of being split between the outer editor and the filter.

The field may still be null on an instance that was never run through the configurable loader. To cover that, the method treats null as `ALWAYS`, using `MoreObjects.firstNonNull` from Guava, which the file already imports. This is not a general null guard. It is the default of the new option, so that behaviour stays the same when the option is absent.

One combination needs a remark. A dynamic filter marked `SELECT_ONLY` never applies: select mode skips dynamic filters and the apply mode excludes edit mode. I do not reject that combination. I state it in the documentation of the new setting, because throwing during editing would be worse than a filter that does nothing. `EDIT_ONLY` on a dynamic filter behaves exactly as a dynamic filter does now.

I considered also changing the condition in `createProxiedKeylist`. It could use the shared named keylist when no filter applies in the current mode. I leave it as `!filters.isEmpty()`. `filterKeylist` always calls `Keylists.clearKeylistSelectors` and then adds selectors. An editor whose only filters belong to the other mode would otherwise switch between the shared and an unmanaged keylist depending on the mode. Keeping any configured filter tied to an unmanaged keylist keeps the shared keylist free of per-editor selectors, as today. The comment there stays true.

Walking the example through the new code: for `active EQUALS 1` with `EDIT_ONLY`, edit mode calls `filterModel`, which adds and enables the selector. Select mode skips it, so the evaluated keylist holds all entries. With the default `ALWAYS`, both modes add the selector, which is identical to the current behaviour. A filter `@country EQUALS` with `ALWAYS` applies in edit mode and is skipped in select mode, again as now.

Comments must follow. The header comment of the file says `filterKeylist` applies each `KeylistFilter`. It should now say that each filter whose apply mode fits the current mode is applied. The documentation on the outer `filters` field should point out that filters can be limited to a mode. The inline comment in `filterKeylist` about skipping dynamic filters moves into the new method's documentation.

A test should pin down the full table of the applicability method. It needs each of the three modes crossed with select mode on and off, for both a constant and an `@` value, plus a filter whose apply mode was never set, which must behave as `ALWAYS`. A second test should run the select editor with an `EDIT_ONLY` constant filter and check that the keylist's filter model gets no selector for that column. The same editor in edit mode must get one.

@@ -3,9 +3,10 @@
  * instances that pick a keylist entry from a combo box. Each choice editor reaches its keylist
  * through a proxy that returns either the shared named keylist or an unmanaged copy, depending on
  * the where term, filters and ordering. Before editing, filterKeylist clears old selectors,
- * applies each KeylistFilter to the keylist's filter model, optionally sorts, and evaluates. The
- * combo box then comes from the mask field or from a newly built keylist field. KeylistFilter
- * turns constants, integer ranges or an @column reference into selector values.
+ * applies each KeylistFilter whose apply mode fits the current edit or select mode to the
+ * keylist's filter model, optionally sorts, and evaluates. The combo box then comes from the mask
+ * field or from a newly built keylist field. KeylistFilter turns constants, integer ranges or an
+ * @column reference into selector values.
  */
 package xcnf.core.view.column.editor;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Read without a null check by the proxy and filterKeylist, so it is expected to be non-null
-	 * when editors run.
+	 * when editors run. Each filter may be limited to edit or select mode; any configured filter
+	 * still makes the proxy use an unmanaged keylist, even if it does not apply in the current mode.
 	 */
 	@ConfigurableField(editor = EditorList.class,
 			optional = true,
@@ -256,7 +258,7 @@
 			Keylists.clearKeylistSelectors(keylist);
 			filters
 					.stream()
-					.filter(filter -> !isSelectMode || !filter.isDynamicFilter()) // If selecting, skip filters with dynamic values
+					.filter(filter -> filter.isApplicable(isSelectMode))
 					.forEach(filter -> filter.filterModel(keylistModel, myModel, myRow));
 			if (!Strings.isNullOrEmpty(orderBy)) {
 				ViewModels.sort(keylistModel, orderBy, true);
@@ -389,6 +391,13 @@
 		@EditorString.EdOptsString
 		private String columnValue;
 
+		@ConfigurableField(editor = EditorEnum.class,
+				optional = true,
+				label = "applyMode",
+				description = "When to apply the filter: always, only while editing or only while selecting. Dynamic values are never applied while selecting.")
+		@EditorEnum.EdOptsEnum(dflt = "ALWAYS", sourceType = FilterApplyMode.class)
+		private FilterApplyMode applyMode;
+
 		public static enum FilterOperator {
 			EQUALS(6),
 			EQUALS_OR_IS_NULL(10),
@@ -407,10 +416,36 @@
 		}
 
 		/**
+		 * The modes of the editor in which a filter takes part. A dynamic filter with SELECT_ONLY
+		 * never applies, because dynamic filters are always skipped while selecting.
+		 */
+		public static enum FilterApplyMode {
+			ALWAYS,
+			EDIT_ONLY,
+			SELECT_ONLY;
+		}
+
+		/**
 		 * A leading @ marks a column name in the edited view, read from the editor's current row.
 		 */
 		boolean isDynamicFilter() {
 			return columnValue.startsWith("@");
+		}
+
+		/**
+		 * Whether this filter is applied in the given mode. If selecting, filters with dynamic values
+		 * are skipped; otherwise the apply mode decides, and an unset apply mode counts as ALWAYS.
+		 */
+		boolean isApplicable(boolean selectMode) {
+			if (selectMode && isDynamicFilter()) {
+				return false;
+			}
+			FilterApplyMode mode = MoreObjects.firstNonNull(applyMode, FilterApplyMode.ALWAYS);
+			return switch (mode) {
+			case ALWAYS -> true;
+			case EDIT_ONLY -> !selectMode;
+			case SELECT_ONLY -> selectMode;
+			};
 		}
 
 		/**
